Subscription batches are cut only by symbol count, although each symbol is sent once per event type. With long symbols or many event types, a single FEED_SUBSCRIPTION message can therefore grow past the 131072-byte message limit that the class itself declares. Both add and remove batches should stay within that limit, producing extra messages when needed. Symbol order and batches that already fit must remain unchanged.

batchFeedSubscriptionEntries hands the symbols to ListBatchUtil.processInBatches and turns every group into exactly one message. The only bound is batchSize, which counts symbols. The size of the message depends on more than that: there is one object per event type and symbol pair, so it grows with the number of types, the length of their names and the length of the symbols. MESSAGE_BYTE_SIZE_LIMIT is declared as 131072, yet this method never consults it. The streamer passes fixed counts, 564 for stocks, crypto and futures and 432 for options, which probably suit typical symbols but guarantee nothing for longer ones.

Take 432 symbols of 21 bytes each, six event types with seven-letter names and a batch size of 432. One compact entry costs 24 bytes of JSON punctuation and keys, plus 7 and 21, so 52 bytes, and one symbol costs 312. Today that is a single message with about 134784 bytes of entries, already over the limit. With the size check, the first message closes after 419 symbols, estimated at 130792 bytes including the 64 reserved for the envelope, because one more symbol would reach 131104. The other 13 symbols go into a second message. By contrast, 250 symbols of 6 bytes with the same types and a batch size of 100 need about 22200 bytes per full batch, so they still give messages of 100, 100 and 50.

Lowering the counts would be simpler, but it would split ordinary subscriptions for no reason and would still be a guess about symbol length. Building each message and measuring its serialized text would be exact, but it means serializing here, whereas these methods return unsent builders. I prefer to estimate the size while walking each count-based batch. The batch size keeps its meaning as an upper bound on symbols, and the byte limit only cuts further. Since add and remove both pass through this method by way of messageType, one place covers both.

The symbol is measured in UTF-8 bytes, since the limit is in bytes and a non-ASCII character takes more than one; that needs the StandardCharsets import. A message estimated at exactly 131072 is still allowed. A symbol whose own entries exceed the limit cannot be divided by symbol, so it goes out alone, and no empty message is emitted ahead of it. If an empty batch is ever delivered, it still yields one message with an empty array, as now. The estimate assumes compact output without escaped characters; whether the serializer writes it that way still has to be checked, because the margin is small.

Callers notice only that the returned list can hold more messages than the symbol count alone implies. The streamer passes the whole list on to sendIfOpen, so that should need no change there. The method comment has to say that a group may become several messages. Tests should pin the 419 and 13 split for both add and remove, check that the concatenated symbols keep their order, confirm the 100, 100 and 50 case, and cover a single oversized symbol.

@@ -19,6 +19,7 @@
 
 import dagger.Reusable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -50,6 +51,10 @@
     final static int OPTION_SYMBOL_COUNT_LIMIT = 432; // option only
     final static int OPTION_SYMBOL_THRESHOLD = OPTION_SYMBOL_COUNT_LIMIT + (OPTION_SYMBOL_COUNT_LIMIT / 4);
     final static int MESSAGE_BYTE_SIZE_LIMIT = 131072;
+    // room for the type, channel and array name around the subscription entries
+    private final static int MESSAGE_ENVELOPE_BYTES = 64;
+    // {"type":"","symbol":""}, without the two values
+    private final static int ENTRY_OVERHEAD_BYTES = 24;
 
     final static String ADD = "add";
     final static String REMOVE = "remove";
@@ -73,9 +78,10 @@
 
     /**
      * ListBatchUtil cuts the symbols into groups of at most batchSize, and each group becomes a
-     * separate message with the same channel and event types. For example, 250 symbols with a
-     * batch size of 100 give three messages of 100, 100 and 50 symbols. The count computed up
-     * front only presizes the result list.
+     * separate message with the same channel and event types, or several if one would exceed
+     * MESSAGE_BYTE_SIZE_LIMIT. For example, 250 short symbols with a batch size of 100 give three
+     * messages of 100, 100 and 50 symbols. The count computed up front only presizes the result
+     * list.
      */
     private List<JsonObjectBuilder> batchFeedSubscriptionEntries(final int channelId,
                                                                  final List<DxEventType> eventTypes,
@@ -84,12 +90,39 @@
                                                                  final String messageType) {
         final int batchCount = ListBatchUtil.calcBatchCount(symbols, batchSize);
         final List<JsonObjectBuilder> builders = new ArrayList<>(batchCount);
-        ListBatchUtil.processInBatches(symbols, batchSize, batch -> {
-            final JsonObjectBuilder builder = feedSubscription(channelId, eventTypes,
-                    batch, messageType);
-            builders.add(builder);
-        });
+        ListBatchUtil.processInBatches(symbols, batchSize, batch ->
+                addWithinByteLimit(builders, channelId, eventTypes, batch, messageType));
         return builders;
+    }
+
+    /**
+     * Starts a new message whenever the next symbol would push the estimated size over
+     * MESSAGE_BYTE_SIZE_LIMIT. A symbol that is too large by itself is still sent, alone.
+     */
+    private void addWithinByteLimit(final List<JsonObjectBuilder> builders,
+                                    final int channelId,
+                                    final List<DxEventType> eventTypes,
+                                    final Collection<String> batch,
+                                    final String messageType) {
+        int typeBytes = 0;
+        for (DxEventType eventType : eventTypes) {
+            typeBytes += ENTRY_OVERHEAD_BYTES + eventType.name().length();
+        }
+        List<String> part = new ArrayList<>(batch.size());
+        int partBytes = MESSAGE_ENVELOPE_BYTES;
+        for (String symbol : batch) {
+            // every symbol is repeated once per event type
+            final int symbolBytes = typeBytes
+                    + eventTypes.size() * symbol.getBytes(StandardCharsets.UTF_8).length;
+            if (!part.isEmpty() && partBytes + symbolBytes > MESSAGE_BYTE_SIZE_LIMIT) {
+                builders.add(feedSubscription(channelId, eventTypes, part, messageType));
+                part = new ArrayList<>();
+                partBytes = MESSAGE_ENVELOPE_BYTES;
+            }
+            part.add(symbol);
+            partBytes += symbolBytes;
+        }
+        builders.add(feedSubscription(channelId, eventTypes, part, messageType));
     }
 
     /**
